When swiping the target view away does not work, SwipeBackWidgetLayout gives no clue why. An exception thrown by the drag helper while deciding on interception is swallowed without a trace, and a layout whose targetViewId is missing, matches nothing, or points at a view that is not a direct child inflates silently and can never be dragged as set up. Please have these cases show up as warnings in logcat, with enough detail to find the cause and without flooding the log during one gesture. Touch handling and what listeners receive must stay as they are.

Two spots in this layout turn a fault into silence. The first is the catch around shouldInterceptTouchEvent: it takes any Exception, cancels the helper's drag and treats the event as not intercepted. That is a sensible recovery, since a touch glitch should not bring the screen down, but the exception object is never used. From outside, a helper that fails and a user who merely did not drag look the same.

The second is onFinishInflate, which stores the result of findViewById(targetViewId) and never looks at it. If the attribute is absent the id is -1, the lookup yields null and nothing is said. A mistyped id ends the same way. There is a third, subtler case: findViewById searches the whole subtree, while ViewDragHelper picks what to capture only from the direct children of its parent. A target wrapped in another container is therefore found, the field looks healthy, and the swipe still does nothing.

For the exception I keep the catch as broad as it is and keep the recovery, and only add a warning that carries the exception itself, so the stack trace survives. Narrowing the catch or rethrowing would also expose the fault, but it would change what a user experiences, and the need here is only to see it. The message holds the action, the pointer count, the last reported drag state and the target, because multi-touch sequences are a likely source of trouble in this kind of code. I write it before cancel() so that the values describe the moment of failure.

The main risk of logging there is volume. Interception can be asked about on many moves of a single gesture, and a stack trace for each would bury everything else. Every event of a gesture shares one down time, so I remember the down time of the last failure I logged and skip further ones that match it. A boolean would also do, but it would need resetting in the ACTION_DOWN branch, which spreads the bookkeeping over two places. Starting the field at -1 is safe because real down times are not negative.

As an example, take a move with two pointers, down time 5000 and drag state 0 on which the helper throws. Today the drag is cancelled and logcat stays empty. With the change there is one warning reading "Drag helper failed on ACTION_MOVE, pointers=2, dragState=0", followed by the target name and the trace. A second throw with down time 5000 adds nothing, while one in a later gesture with down time 9000 is logged again. In each case the event is handled exactly as before.

For the target, a check right after the lookup is the right moment, since it runs once per inflation and before anyone touches the screen. With targetViewId at -1 the present lines just leave targetView null; the new ones warn that no targetViewId is set and name the layout. An id that matches nothing and a target whose parent is not this layout each get their own wording, because the fixes differ. I warn and do not throw: a view with the right id could still be added after inflation, so a missing target at that point is suspicious but not certainly fatal.

A bare integer id is tedious to trace back, so the messages use the resource entry name. That lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must not become a new crash, so it falls back to hexadecimal. An unset id is described as none, which matters for the interception message, where that case can also arise.

SwipeBackListener implements the listener interface, and the full-screen media binding returns this layout as its root; neither has to change, as the additions are private. Tests should pin down one warning per gesture for a repeatedly throwing helper, a fresh one for the next gesture, the three distinct target warnings, and no output at all for a layout whose target is a direct child.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 import unnamed.StyleableAttrs;
 
 public class SwipeBackWidgetLayout extends androidx.constraintlayout.widget.ConstraintLayout {
+
+    private static final String TAG = "SwipeBackWidgetLayout";
+
+    /**
+     * Down time of the last gesture whose drag helper failure was logged; -1 before any failure.
+     */
+    private long loggedFailureDownTime = -1L;
 
     public OnSwipeBackListener callback;
 
@@ -150,6 +159,16 @@
                 try {
                     intercepted = dragHelper.shouldInterceptTouchEvent(event);
                 } catch (Exception e) {
+                    // All events of a gesture share one down time, so a failure that repeats on
+                    // every move is logged once. Logged before cancel() to show the state at failure.
+                    if (event.getDownTime() != loggedFailureDownTime) {
+                        loggedFailureDownTime = event.getDownTime();
+                        Log.w(TAG, "Drag helper failed on " + MotionEvent.actionToString(event.getAction())
+                                + ", pointers=" + event.getPointerCount()
+                                + ", dragState=" + draggingState
+                                + ", target=" + describeTargetId(), e);
+                    }
+
                     // Any exception from the helper cancels its current drag and is treated as no
                     // interception.
                     dragHelper.cancel();
@@ -197,6 +216,32 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         targetView = findViewById(targetViewId);
+        reportUnusableTarget();
+    }
+
+    /**
+     * Warns when the inflated layout has no target that can be dragged. ViewDragHelper looks for
+     * views to capture among direct children only, so a nested target is found but never moves.
+     */
+    private void reportUnusableTarget() {
+        if (targetViewId == View.NO_ID) {
+            Log.w(TAG, "No targetViewId set on " + this);
+        } else if (targetView == null) {
+            Log.w(TAG, "Target " + describeTargetId() + " not found after inflating " + this);
+        } else if (targetView.getParent() != this) {
+            Log.w(TAG, "Target " + describeTargetId() + " is not a direct child of " + this);
+        }
+    }
+
+    private String describeTargetId() {
+        if (targetViewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(targetViewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(targetViewId);
+        }
     }
 
     /**
